Reading a ModifyPNRActionTypes value from element text is fragile. Content that is empty or only whitespace is still passed to the enum conversion instead of being treated as absent. When the text is not a value the enum knows, the failure says nothing about what text was found or where it sits in the document. Any failure also leaves the wrapper pushed on the context's object stack. Empty content should read as an absent value, and unrecognised text should fail with the text and its position. Both directions should leave the stack balanced even when they fail.

Today the unmarshal side pushes the wrapper as a tracked object and reads the content text. It trims the text with WhitespaceConversions.trim and then hands anything that is not null to ModifyPNRActionTypes._jibx_deserialize. Only a null string stays null. An element written as an empty tag, or holding only spaces or a line break, trims to an empty string. That empty string still goes to the enum conversion. What the enum does with it is up to the enum. It probably fails because no constant matches, or it quietly yields null. Either way, "nothing there" is not treated the same as "absent", which is what the field comment promises.

The second gap is how a bad value gets reported. If the document carries text the enum does not know, whatever the conversion throws goes straight out of the unmarshal method. Nothing around it adds the offending text or the document position. Someone reading a failed reservation response then has to search the document by hand to find the one bad enumeration value. The unmarshalling context already knows where the parser is, through buildPositionString. This is the natural place to add that information, because only this method holds both the raw text and the context.

The third gap is the object stack. Both the unmarshal and marshal methods push the wrapper and pop it as the last step. Neither uses a finally block. So if the conversion throws on the way in, or writeContent fails on the way out, the pop never happens. Any code that catches the exception and carries on with the same context finds a stale wrapper on top of the stack. The header comment promises that both directions keep the wrapper on the stack while they run. It should also be true that they remove it when they stop running, for any reason.

I plan to keep the two public static entry points exactly as they are in name, signature and return value. The access class calls JiBX_flydubai_newinstance_1_0, then JiBX_flydubai_unmarshal_1_0 with the new instance, and JiBX_flydubai_marshal_1_0 with the cast instance. Those calls must compile and behave as before for valid documents. The conversion moves into a private static helper that takes the trimmed text and the context. In that helper, null or empty text returns null without touching the enum. Anything else goes through _jibx_deserialize inside a try block. I considered putting the empty check inline in the conditional expression that exists now. But the error wrapping also needs a try block and a null check, and a small helper keeps the unmarshal method readable.

The helper catches Exception rather than JiBXException on purpose. I only know that _jibx_deserialize is called from a method declaring JiBXException. Its own throws clause has to be checked. If it declares no checked exception, a catch of JiBXException alone would not compile, while a catch of Exception is always legal. It also covers the case where the enum signals a mismatch with a runtime exception. Every failure becomes a JiBXException whose message has the text in quotes, followed by the position string, with the original exception kept as the cause. A caller can notice one change here: a runtime exception from the conversion now arrives as a JiBXException. That fits the method's declared contract better.

There is also a quieter case. _jibx_deserialize might return null for non-empty text it does not recognise. The helper treats that as an invalid value too, with the same message, because storing null would throw away data the document really carried. Empty text cannot reach that check, since it returns earlier. So a null result from non-empty text can only mean there was no match.

Some examples. For content of a single space, trim produces an empty string. The present lines pass "" to _jibx_deserialize. The new lines store null and never call the enum. Marshalling that wrapper later writes no text, the same as for an absent element. For content "Bogus", the present lines let whatever the enum throws escape without context, and the wrapper stays pushed. The new lines throw a JiBXException whose message starts with "Invalid ModifyPNRActionTypes value 'Bogus' " followed by the position string, and the finally block pops the wrapper first. For a valid constant's text, nothing changes: the same enum value is set and the same object is returned.

On the marshal side I keep the existing IOException handling and its message "Error writing marshalled document" word for word. The null check on the value stays, so an absent value still writes no text. The one change a caller can see there is a try/finally around everything after pushObject, so popObject runs whether or not writeContent fails. I read the value into a local once instead of calling the getter twice. That changes nothing a caller can see.

The comments need updating alongside. The file header should state the empty-content rule, the error reporting and the balanced stack. The class Javadoc should mention that empty content reads as absent. The field comment should say null also covers content that is empty after trimming. The inline comment in unmarshal currently says only null text leaves the value null, and that needs the same correction.

A test should pin down several cases. An empty element and a whitespace-only element both unmarshal to a wrapper whose getModifyPNRActionTypes returns null. An unknown value produces a JiBXException whose message contains the quoted text, and whose cause is the enum's own failure when the enum threw. After that failure, the context's stack has nothing left from this wrapper. A valid value round-trips unchanged through marshal and unmarshal. A failing writer during marshal still leaves the stack balanced and still reports the original message.

@@ -1,7 +1,9 @@
 /*
  * Carries one ModifyPNRActionTypes value as the bare text content of an element whose tags the
  * caller handles. Conversion goes through the enum's _jibx_deserialize and _jibx_serialize
- * methods, and both directions keep this wrapper on the context's stack while they run.
+ * methods, and both directions keep this wrapper on the context's stack while they run and pop
+ * it again even when they fail. Content that is empty after trimming reads as an absent value,
+ * and text the enum does not accept is reported together with its document position.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -18,11 +20,13 @@
 
 /**
  * Wrapper that binds a ModifyPNRActionTypes value as the bare text content of an element.
+ * Empty or whitespace-only content is treated as an absent value.
  */
 public class ModifyPNRActionTypes1 implements IUnmarshallable, IMarshallable {
 
 	/**
-	 * Null when the content was absent, and marshalling then writes no text.
+	 * Null when the content was absent or empty after trimming, and marshalling then writes no
+	 * text.
 	 */
 	private ModifyPNRActionTypes modifyPNRActionTypes;
 
@@ -49,28 +53,35 @@
 	public static ModifyPNRActionTypes1 JiBX_flydubai_unmarshal_1_0(ModifyPNRActionTypes1 obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Reads the text content at the current position and trims it, so surrounding whitespace
-		// never reaches the enum conversion. Null text leaves the value null.
-		String text = WhitespaceConversions.trim(ctx.parseContentText());
-		obj.setModifyPNRActionTypes(text == null ? null : ModifyPNRActionTypes._jibx_deserialize(text));
-		ctx.popObject();
+		try {
+			// Reads the text content at the current position and trims it, so surrounding whitespace
+			// never reaches the enum conversion. Null or empty text leaves the value null.
+			String text = WhitespaceConversions.trim(ctx.parseContentText());
+			obj.setModifyPNRActionTypes(convertText(text, ctx));
+		} finally {
+			ctx.popObject();
+		}
 		return obj;
 	}
 
 	public static void JiBX_flydubai_marshal_1_0(ModifyPNRActionTypes1 obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getModifyPNRActionTypes() != null) {
-			try {
-				// writeContent can throw IOException from the output. It is rethrown as a
-				// JiBXException with the cause kept, because the method declares only
-				// JiBXException.
-				ctx.writeContent(ModifyPNRActionTypes._jibx_serialize(obj.getModifyPNRActionTypes()));
-			} catch (IOException e) {
-				throw new JiBXException("Error writing marshalled document", e);
+		try {
+			ModifyPNRActionTypes value = obj.getModifyPNRActionTypes();
+			if (value != null) {
+				try {
+					// writeContent can throw IOException from the output. It is rethrown as a
+					// JiBXException with the cause kept, because the method declares only
+					// JiBXException.
+					ctx.writeContent(ModifyPNRActionTypes._jibx_serialize(value));
+				} catch (IOException e) {
+					throw new JiBXException("Error writing marshalled document", e);
+				}
 			}
+		} finally {
+			ctx.popObject();
 		}
-		ctx.popObject();
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -93,5 +104,29 @@
 				.marshal(this, ctx);
 	}
 
+	/**
+	 * Converts trimmed element text to a ModifyPNRActionTypes value. Null or empty text means the
+	 * value is absent. Text the enum does not accept is reported with the text itself and the
+	 * current document position, keeping the original failure as the cause.
+	 */
+	private static ModifyPNRActionTypes convertText(String text, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ModifyPNRActionTypes value;
+		try {
+			value = ModifyPNRActionTypes._jibx_deserialize(text);
+		} catch (Exception e) {
+			throw new JiBXException("Invalid ModifyPNRActionTypes value '" + text + "' "
+					+ ctx.buildPositionString(), e);
+		}
+		if (value == null) {
+			throw new JiBXException("Invalid ModifyPNRActionTypes value '" + text + "' "
+					+ ctx.buildPositionString());
+		}
+		return value;
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 }
